The paired cheat and fair scripts for the horizontal movement checks (Speed, LongJump, Blink and InventoryMove) all move Steve along +X only. If one of those checks measured distance along a single axis, or mishandled negative coordinates, walking backwards or sideways could escape it, or fair walking that way could be flagged, and no test would notice. I want the same cheat and fair distances run along -X, +Z and -Z too, with the same two-sided expectation: each cheat alerts Admin and its fair twin does not. Each case should report which check and axis it covers.

Today flagsCheatingAndNotFairPlay builds the alert prefix "[to Admin] [FRAC] Steve failed " + check + " (VL", plays the cheat script in the cheat subfolder and the fair script in the fair subfolder, and asserts the prefix appears in the first transcript and not in the second. Every pair of the four horizontal checks fed to it by checks() goes through the moves helper, and the step is always in dx with dz zero. For example, Speed's cheat is moves(6, 1, 0, 0, "ground"), so x runs 1.5000, 2.5000 up to 6.5000 while z stays 0.5000. Nothing exercises motion along z, or toward negative coordinates, even though Steve faces +Z and so the +X cases are all sideways strafing.

I want the same two-sided expectation for Speed, LongJump, Blink and InventoryMove along the three other horizontal directions. These are the checks whose pairs are purely horizontal, so moving them to another axis changes nothing else about the script. NoWeb also moves in x, but its cobwebs sit at x 0 and 1, so turning its moves would leave the webs behind; Jesus and Step likewise depend on blocks laid along +X. I leave those alone rather than also having to rotate the world helpers.

The assertions should not be copied into a second test. I move the body of flagsCheatingAndNotFairPlay into a private helper, assertFlagsOnlyCheating, that takes the check label and both scripts and keeps the comments about the " (VL" suffix and the separate subfolders. The existing test then calls it, so its behaviour and display name stay exactly as they are, and the new test calls it too. Since every parameterized invocation gets its own @TempDir folder, the new cases also get fresh cheat and fair subfolders.

For the direction I add a small builder, along(axis, n, step, ground), that reads a sign from the first character of the axis name and picks dx or dz from its last, then defers to the existing moves overload starting at 0.5 64 0.5. A string axis keeps the provider readable and doubles as the display text, which beats passing raw dx and dz pairs that would have to be repeated for every case. along("-Z", 6, 1, "ground") gives moves(6, 0, 0, -1, "ground"), so z runs -0.5000, -1.5000 to -5.5000 with x 0.5000, and String.format with Locale.ROOT prints the minus sign and the dot in the form the other move lines already use.

The new provider, directions, streams "-X", "+Z" and "-Z" and for each yields the four pairs with the same distances as checks(): Speed at 1 against 0.2 a tick apart through slowly, LongJump airborne at 0.7 against 0.3, Blink at 3 against 0.2 grounded, and InventoryMove at 0.3 against 0.05 after "inventory Steve open". +X is left out because checks() already covers it. The test takes the axis as a second argument only for its name, "{0} along {1}", so a report reads "Speed along -Z", which is what the task asks for.

An edge case is the floor. The -X and -Z runs take Steve into negative coordinates; the grounded moves claim the ground themselves, as the +X runs do, and I expect the stone floor probably extends on both sides of the origin, but that still has to be checked against the test server's world. Another is that +Z is Steve's facing, so that case is forward walking and -Z is backward; OmniSprint only matters after a sprint start, and none of these scripts sprints, so it should not interfere, and the fair side only asserts the named check anyway.

The header comment lists the static providers as checks, fairPlay and rules; with directions added that list becomes incomplete, so I name it there as well. The moves and times comments remain true as written.

What the new cases pin down is that each of the four checks is symmetric in the horizontal plane: twelve more invocations, each requiring the alert on the cheat and its absence on the fair run, with the existing checks() cases unchanged in number, scripts and names.

@@ -2,8 +2,8 @@
  * Tests each check against paired scripts of server command lines: a cheating script that must
  * make Steve alert Admin and a fair script doing the same thing gently that must not. Every script
  * goes through play. play adds the Admin and Steve joins, writes a config without join exemption
- * into a data folder and returns the printed transcript. The static providers checks, fairPlay and
- * rules build the scripts from small list builders. moves, times, lines and slowly, together with
+ * into a data folder and returns the printed transcript. The static providers checks, directions,
+ * fairPlay and rules build the scripts from small list builders. moves, times, lines and slowly, together with
  * world helpers such as water, wall and zombie, expand into plain move, block, packet, spawn and
  * wait lines. The cheating and fair runs use separate subfolders, so one run's violation levels
  * and files never reach the other.
@@ -42,15 +42,26 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("checks")
     void flagsCheatingAndNotFairPlay(String check, List<String> cheat, List<String> fair) {
-        // Ending the match at " (VL" ties it to this exact check label, so "KillAura (rotation)"
-        // does not match an alert from another KillAura rule.
-        String alert = "[to Admin] [FRAC] Steve failed " + check + " (VL";
-        // The cheat and fair runs get different subfolders, so the fair run starts without the
-        // violation level or logs the cheating run built up.
-        String cheated = play(folder.resolve("cheat"), cheat);
-        assertTrue(cheated.contains(alert), cheated);
-        String played = play(folder.resolve("fair"), fair);
-        assertFalse(played.contains(alert), played);
+        assertFlagsOnlyCheating(check, cheat, fair);
+    }
+
+    /** The horizontal movement pairs of checks, turned onto the other directions. */
+    @ParameterizedTest(name = "{0} along {1}")
+    @MethodSource("directions")
+    void flagsCheatingAlongOtherAxes(String check, String axis, List<String> cheat, List<String> fair) {
+        // The axis argument only names the case in the report.
+        assertFlagsOnlyCheating(check, cheat, fair);
+    }
+
+    static Stream<Arguments> directions() {
+        // checks() moves these only along +X; the same distances along -X, +Z and -Z must flag
+        // and stay quiet alike, with +Z walking forward and -Z walking backward.
+        return Stream.of("-X", "+Z", "-Z").flatMap(axis -> Stream.of(
+            Arguments.of("Speed", axis, along(axis, 6, 1, "ground"), slowly(along(axis, 6, 0.2, "ground"))),
+            Arguments.of("LongJump", axis, along(axis, 6, 0.7, ""), along(axis, 6, 0.3, "")),
+            Arguments.of("Blink", axis, along(axis, 2, 3, "ground"), along(axis, 2, 0.2, "ground")),
+            Arguments.of("InventoryMove", axis, lines(List.of("inventory Steve open"), along(axis, 3, 0.3, "ground")),
+                lines(List.of("inventory Steve open"), along(axis, 3, 0.05, "ground")))));
     }
 
     /** Fair play that a check once took for cheating; the check stays quiet. */
@@ -138,6 +149,18 @@
         all.addAll(lines);
         TestServer.withConfig(dataFolder, TestServer.NO_JOIN_EXEMPTION);
         return TestServer.run(dataFolder, all.toArray(new String[0]));
+    }
+
+    private void assertFlagsOnlyCheating(String check, List<String> cheat, List<String> fair) {
+        // Ending the match at " (VL" ties it to this exact check label, so "KillAura (rotation)"
+        // does not match an alert from another KillAura rule.
+        String alert = "[to Admin] [FRAC] Steve failed " + check + " (VL";
+        // The cheat and fair runs get different subfolders, so the fair run starts without the
+        // violation level or logs the cheating run built up.
+        String cheated = play(folder.resolve("cheat"), cheat);
+        assertTrue(cheated.contains(alert), cheated);
+        String played = play(folder.resolve("fair"), fair);
+        assertFalse(played.contains(alert), played);
     }
 
     static Stream<Arguments> checks() {
@@ -289,6 +312,14 @@
                 x + dx * (i + 1), y + dy * (i + 1), z + dz * (i + 1), ground)));
     }
 
+    /** n moves of Steve from 0.5 64 0.5, each step long along an axis such as "-X" or "+Z". */
+    private static List<String> along(String axis, int n, double step, String ground) {
+        // The first character gives the sign and the last the axis, so along("-Z", 2, 1, "")
+        // yields z -0.5000 and -1.5000.
+        double sign = axis.charAt(0) == '-' ? -1 : 1;
+        return axis.endsWith("X") ? moves(n, sign * step, 0, 0, ground) : moves(n, 0, 0, sign * step, ground);
+    }
+
     /**
      * step receives each index from 0 to n - 1, and its lines are appended in that order; n of 0
      * gives an empty list.
